The quiz tests cover a second tap on the page just answered, but not a tap that arrives from a page answered several pages earlier. Such a late tap should only change that earlier page's score. It should not advance, rewind or redraw the page being shown. The existing stale-tap test also checks only the page counter, not the question text. Both gaps should be covered.

The activity replaces each page's views when an answer is tapped. A button found before that replacement can still be clicked, and it posts its own page's number again. The second test uses this. It taps Button02 on page 1, then a kept reference to page 1's button1. It expects that 0 to replace the 3 and the counter to read "2/20", not "3/20". That kind is the only stale case covered, and it is the mildest one, because the stale number is just one behind the current page.

A more telling edge case is a late tap from a page well behind. The activity probably decides whether to advance by comparing the posted number with the current page. A mistake there, such as advancing on any post or jumping to the posted page plus one, would let a tap on page 1 while page 6 is shown either skip page 6 or take the user back to page 2. The second does not show up with a one-step gap. I want a test that answers a few pages, then fires a kept page-1 view, and checks that page 6 stays and that page 1's score is replaced.

The current check looks only at the counter text. A page could be rebuilt from the wrong question while still showing the right number. So the late tap should also leave textView1 unchanged. I am adding the same question check to the existing test after its stale tap on page 2. That sharpens the test and loosens nothing in it.

For the new test I tap button1 on page 1 for 0, keeping page 1's Button02. I answer pages 2 to 5 with Button02 for 3 each, which reaches "6/20". Then I tap the kept Button02. Today's tests show that a stale tap from page 1 replaces page 1's score, so page 1 should move from 0 to 3, and the counter and question should stay at page 6. Pages 6 to 20 are then answered with button1 for 0 each.

The numbers come out as follows. If the late tap behaves as intended, the total is 3 for page 1, 12 for pages 2 to 5, and 0 for the fifteen pages from 6 to 20. That is "Score: 15/60". If the late tap were ignored, the total would be 12. If it advanced the page, the counter would read "7/20" at once and the loop would run off past page 20. If it added to page 1's score instead of replacing it, the total would still be 15, which is why the existing test's 0-after-3 order remains the check on replacement. In that existing test, the question captured right after the first tap must equal the one after the stale tap. Under the present lines that is never checked.

@@ -82,15 +82,39 @@
 		TextView sure = (TextView) activity.findViewById(R.id.Button02);
 		TextView notReally = (TextView) activity.findViewById(R.id.button1);
 		sure.performClick();
+		String second = text(R.id.textView1);
 		// Both buttons were found on page 1 before the first tap replaced it, so this tap posts
-		// number 1 again: its 0 replaces the 3, and page 2 is shown, not page 3.
+		// number 1 again: its 0 replaces the 3, and page 2 is shown, not page 3, with the same
+		// question.
 		notReally.performClick();
 		assertEquals("2/20", text(R.id.textView2));
+		assertEquals(second, text(R.id.textView1));
 		for (int n = 2; n <= 20; n++) {
 			activity.findViewById(R.id.Button02).performClick();
 		}
 		// Pages 2 to 20 are nineteen taps at 3 each, 57, plus 0 for page 1.
 		assertEquals("Score: 57/60", shown());
+	}
+
+	@Test
+	public void aLateTapOnAnEarlierPageKeepsTheCurrentPage() {
+		TextView sure = (TextView) activity.findViewById(R.id.Button02);
+		activity.findViewById(R.id.button1).performClick();
+		for (int n = 2; n <= 5; n++) {
+			activity.findViewById(R.id.Button02).performClick();
+		}
+		assertEquals("6/20", text(R.id.textView2));
+		String sixth = text(R.id.textView1);
+		// Page 1's view, kept from before the first tap, posts number 1 again four pages later:
+		// its 3 replaces the 0, and page 6 stays with the same question.
+		sure.performClick();
+		assertEquals("6/20", text(R.id.textView2));
+		assertEquals(sixth, text(R.id.textView1));
+		for (int n = 6; n <= 20; n++) {
+			activity.findViewById(R.id.button1).performClick();
+		}
+		// 3 for page 1, four taps at 3 for pages 2 to 5, and 0 for pages 6 to 20.
+		assertEquals("Score: 15/60", shown());
 	}
 
 	/** A subscriber of the test's own, beside the activity. */
